ShareConnectStartResponse is awkward on both ends of the link. On the receiving side the decoded auto-connect flag, screen size and version code sit in private fields with no way to read them. On the sending side the length prefix is whatever the caller stored separately. If it disagrees with the version code's UTF-8 bytes, or the version code is null, the message comes out malformed or fails with a bare exception. Receivers should be able to read every decoded field. Senders should be able to build the message in one step. The encoded length should always match the bytes that follow it. A missing version code should go out as empty, and an oversized one should be rejected with a clear error.

Today the class is half a message. CREATOR fills the fields through the setters and records `source.isComplete()` in `parseSuccess`. After that the values are out of reach, because there is no getter for `autoConnect`, `screenWidth`, `screenHeight`, `versionCode` or `versionCodeLength`. Whatever handles a type-5 message after `MessageRegistry` dispatches it can log the object and ask `isValid()`, and that is all it can do. The receiving side needs read access to every decoded field, including the length as it arrived on the wire.

The sending side has the opposite problem. `getBytes` writes `CommUtils.shortToBytes(this.versionCodeLength)` as the prefix and then `this.versionCode.getBytes(StandardCharsets.UTF_8)` as the body. The two values come from two separate setter calls, and nothing ties them together. The sender in the auto-connect code calls `setVersionCodeLength((short) 4)` and then `setVersionCode("2.00")`, which happens to agree. That agreement depends on the caller counting UTF-8 bytes by hand every time the version string changes.

Take a mismatch as an example. With length 3 and code "2.00", the buffer is allocated at 13 + 4 = 17 bytes, the prefix says 3, and four bytes follow. The reader on the other side asks `readShortString` for 3, probably gets "2.0", and probably leaves one byte unconsumed, so its `isComplete()` likely reports false. A version code with a non-ASCII character fails the same way when a caller counts characters instead of bytes: "2.0é" is four characters but five UTF-8 bytes. A null version code fails earlier, with a NullPointerException on the `ByteBuffer.allocate` line, because `getBytes` is called on null.

I want the prefix to come from the encoded bytes themselves. `getBytes` will encode the version code once, allocate 13 plus that length, write `(short) versionBytes.length` as the prefix, and write the same array as the body. Because the prefix and the body come from one array, they cannot diverge.

For the correct sender the output does not change. "2.00" still gives a 17-byte message with a prefix of 4, followed by the same four bytes in the same field order. So the wire format a peer depends on stays exactly as it is. Only inconsistent inputs change: length 3 with "2.00" now goes out with a prefix of 4, and "2.0é" goes out with a prefix of 5.

The code itself suggests another approach: make `setVersionCode` overwrite `versionCodeLength` with the byte count. I am rejecting it. CREATOR calls `setVersionCode` with the result of `readShortString(5, message.versionCodeLength)`, so that approach would silently replace the length the peer actually sent with whatever string the reader managed to assemble. That string may be shorter on a truncated message. Keeping `versionCodeLength` as a record of the decoded prefix preserves that information for receivers.

`setVersionCodeLength` also stays public and still stores its value, so the existing sender compiles and behaves the same on the wire. I will document that the encoder no longer uses it. The comment above CREATOR's length line remains true, since decoding still passes the stored length to `readShortString`.

The encoding moves into a private static helper. Both `getBytes` and a new all-fields constructor use it, and it carries the two edge cases. A null version code encodes to an empty array, so `getBytes` produces a 13-byte message with a prefix of 0 instead of throwing. A version code longer than `Short.MAX_VALUE` bytes throws IllegalArgumentException naming the byte count. The prefix is two bytes and the reader reads it as a short, so anything larger would otherwise wrap into a negative or wrong length. That exception is the one new failure a caller can see, and it replaces silent corruption.

The new constructor takes auto-connect, width, height and version code, and derives `versionCodeLength` from the helper. A sender can then build the message in one step without counting bytes. Declaring it means the implicit no-arg constructor disappears. CREATOR and the existing sender both rely on `new ShareConnectStartResponse()`, so I will declare an explicit empty one. `parseSuccess` stays false for constructed instances. That matches the CREATOR comment about sender-built instances reporting invalid, so that comment stays accurate.

The getters return exactly the stored fields: `getAutoConnect`, `getScreenWidth`, `getScreenHeight`, `getVersionCode`, and `getVersionCodeLength`, which is documented as the decoded prefix. They sit next to their setters. The header comment needs to stop implying that the length is written as stored. It should say the prefix follows the encoded version code and describe the null and oversize behaviour. The inline comment in `getBytes` about versionCode having to be set first is now false, so it gets rewritten around the derived length. Its 13-byte arithmetic and the 18-byte example stay, because they still hold.

A test should pin several cases. "2.00" with length 4 encodes to the same 17 bytes as today. A mismatched stored length still produces a prefix of 4. "2.0é" yields a prefix of 5 and 18 bytes in total. A null version code yields 13 bytes ending in a zero prefix. An oversized string throws IllegalArgumentException. The constructor's output equals the setter-built output. A round trip through CREATOR gives back each value through the getters, with `isValid()` true. `toString` and the CREATOR logging stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Replies to a connection start, under ASSIST_BOOTSTRAP with type 5, with auto-connect, screen
  * width and height, and a length-prefixed version code. CREATOR decodes through the same setters a
- * sender uses, and getBytes writes the fields in the order they were read. isValid returns the
- * reader's isComplete result from decoding.
+ * sender uses, and getBytes writes the fields in the order they were read. The length prefix is
+ * always taken from the UTF-8 bytes of the version code, a null version code is sent as empty and
+ * one longer than Short.MAX_VALUE bytes is rejected. Getters expose every decoded field. isValid
+ * returns the reader's isComplete result from decoding.
  */
 package app.message;
 
@@ -48,6 +50,31 @@
     private String versionCode;
     private boolean parseSuccess;
 
+    public ShareConnectStartResponse() {
+    }
+
+    /**
+     * Builds a response ready to send; the version code length is derived from versionCode.
+     */
+    public ShareConnectStartResponse(int autoConnect, int screenWidth, int screenHeight, String versionCode) {
+        this.autoConnect = autoConnect;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.versionCode = versionCode;
+        this.versionCodeLength = (short) encodeVersionCode(versionCode).length;
+    }
+
+    private static byte[] encodeVersionCode(String versionCode) {
+        if (null == versionCode) {
+            return new byte[0];
+        }
+        byte[] versionBytes = versionCode.getBytes(StandardCharsets.UTF_8);
+        if (versionBytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("version code too long: " + versionBytes.length + " bytes");
+        }
+        return versionBytes;
+    }
+
     @Override
     public int getBusinessType() {
         return 5;
@@ -61,15 +88,18 @@
     @Override
     public byte[] getBytes() {
         // 13 is id, type and autoConnect at 1 byte each, two 4-byte screen sizes and the 2-byte
-        // length, so a 5-byte version code makes 18. versionCode must be set before this.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(13 + this.versionCode.getBytes(StandardCharsets.UTF_8).length);
+        // length, so a 5-byte version code makes 18. The length is taken from the encoded version
+        // code itself, so it always matches the bytes that follow; a null version code goes out
+        // as an empty one.
+        byte[] versionBytes = encodeVersionCode(this.versionCode);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(13 + versionBytes.length);
         return byteBuffer.put(BusinessType.ASSIST_BOOTSTRAP.getBusinessId())
                 .put((byte) this.getBusinessType())
                 .put((byte)this.autoConnect)
                 .put(CommUtils.intToBytes(this.screenWidth))
                 .put(CommUtils.intToBytes(this.screenHeight))
-                .put(CommUtils.shortToBytes(this.versionCodeLength))
-                .put(this.versionCode.getBytes(StandardCharsets.UTF_8))
+                .put(CommUtils.shortToBytes((short) versionBytes.length))
+                .put(versionBytes)
                 .array();
     }
 
@@ -77,20 +107,42 @@
         this.autoConnect = autoConnect;
     }
 
+    public int getAutoConnect() {
+        return autoConnect;
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
 
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    // Kept for senders that still set it; getBytes derives the length from the version code.
     public void setVersionCodeLength(short versionCodeLength) {
         this.versionCodeLength = versionCodeLength;
     }
 
+    // On a decoded message this is the length prefix as it arrived.
+    public short getVersionCodeLength() {
+        return versionCodeLength;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
     }
 
     @Override
